The launcher asks for location and phone-state permissions on every creation, even when they are already granted. It asks again after each rotation, builds the pages again, and starts another speed test each time. If the screen rotates while the permission dialog is open, the new instance sends a second request instead of waiting for the user. That second request can come back empty, which builds the pages before anything is granted.

The launcher should ask only for what is still missing. It should show the pages at once when nothing is missing and build them once per launch. A recreated screen should get its pages back without a new prompt or speed test, and should wait for a dialog that is already open.

At the moment `onCreate` sets up the GL surface and then always calls `ActivityCompat.requestPermissions` for fine location, coarse location and phone state with `PERMISSIONS_REQUEST`. Nothing is built until `onRequestPermissionsResult` sees that request code and calls `buildPager()`. That call sets a new `FragmentPagerAdapter` on the pager and, when `ConnectivityScanner.isConnected` is true, starts a `SpeedTest` on the thread pool. Every path to the pages goes through a request round-trip, and each round-trip rebuilds the pager and may start another speed test.

Several situations follow from that. First, a fresh launch where all three permissions are already granted. The system still answers the request, usually without a dialog, so the pages do appear. But they appear one callback later, and the activity keeps asking for permissions it already holds. Second, a rotation after the pages are up. `onCreate` runs again on the new instance, with no memory of what happened, and sends another request. The answer builds a second adapter and starts a second `SpeedTest` if there is a connection. A user who turns the phone a few times starts a speed test each time.

The third case is the worst. The screen rotates while the dialog from the first request is still open. The open request belongs to the activity record, and its answer is delivered to the recreated instance. But the new `onCreate` asks again. The platform most likely refuses a second request while one is outstanding and answers it at once with empty arrays. Today's handler treats any `PERMISSIONS_REQUEST` answer as done and builds the pager. So the pages come up before the user has chosen anything. The comment in `onCreate` already warns that Summary finishes the activity without location. It is exactly that page that can run too early here. When the real answer finally arrives, `buildPager()` runs a second time.

The cause is that the activity keeps no state about the permission flow. It does not know whether it already built the pages, and it does not know whether a request is open. It also never checks what is already granted. I want to fix all three in one rework of the startup flow, because they are one job: getting from launch to the pages exactly once.

I will pull the three permission names into a constant array, so the request and the check for missing permissions use the same list. A small helper walks that array with `ContextCompat.checkSelfPermission`, from `ContextCompat`, which this file already uses for `getColor`. It collects each name that is not `PackageManager.PERMISSION_GRANTED` into a list and returns it as an array. That needs imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. A second helper, used only on a fresh start, builds the pages directly when nothing is missing. Otherwise it marks a request as pending and asks for just the missing names under the same `PERMISSIONS_REQUEST` code.

Two booleans carry the state: `pagerBuilt` and `requestPending`. Both go into the saved instance state from a new `onSaveInstanceState` override, under two private key strings. `onCreate` then chooses among three paths. If the saved state says the pages were built, it builds them again without asking. If the saved state says a request is open, it only sets `requestPending` and waits for the answer the platform will deliver. Otherwise it does the fresh-start check described above. On the restore path the adapter is set straight away in `onCreate`. That is simpler than today's arrangement, where the fragment manager brings back the old pages into a pager that has no adapter until a callback arrives.

`buildPager` gets a boolean saying whether to run the speed test. It sets `pagerBuilt` first. The speed test condition becomes that flag together with the existing connectivity check. The fresh-start path and the permission answer pass true; the restore path passes false. So the test runs once per launch rather than once per creation. I prefer a parameter to a static "already ran" flag, because a static would survive into a later launch in the same process and suppress the test there.

In `onRequestPermissionsResult` the `PERMISSIONS_REQUEST` branch clears `requestPending` and builds only if `pagerBuilt` is still false. It still returns without forwarding, as now. I am deliberately not checking which permissions were granted. Today the pages are built whatever the answer, and pages such as Summary react to a missing permission themselves. An empty answer, which the platform uses for an interrupted request, is also treated as an answer. The other option, asking again on an empty answer, risks a prompt loop if the interruption repeats. The forwarding loop for fragment request codes stays exactly as it is.

I considered re-checking the missing permissions on the restore path, in case one was revoked while the app was in the background. The trouble is a user who declined location at the first prompt and then rotates. A re-check would prompt them again on every turn, which is the behaviour I am removing. Revoking a permission from the system settings kills the process, and the restored pages probably check what they need, as the Summary comment suggests. So restore builds without asking.

To show the difference concretely, take a launch where fine location, coarse location and phone state are all granted. Today `onCreate` asks for all three, the system answers granted, and then `buildPager()` runs and a speed test starts if connected. With the new lines the missing list is empty, `buildPager(true)` runs inside `onCreate`, and no request is made. After one rotation, today's flow asks again, builds a second adapter and starts a second speed test. The new flow reads `pagerBuilt` as true from the bundle, calls `buildPager(false)`, makes no request and starts no test.

Now take a launch where only phone state is granted. The request now carries just the two location names rather than all three. The test harness replays the prompt using its own recorded `requestCode` and `requestedPermissions`, so it passes that subset back and still reaches `buildPager`. Another test checks that the last request used `PERMISSIONS_REQUEST`, and that code is unchanged. Under Robolectric nothing is granted unless a test grants it, so the fresh-start path there still prompts as before.

Some comments become false and need mending. The class comment says the launcher "asks for the startup permissions", and the comment in `onCreate` explains why the pages wait for answers. I will move the explanation of why these three permissions matter onto the new constant. The `onCreate` comment will then describe the three paths. The `buildPager` javadoc will say when the speed test runs.

Tests should pin these behaviours. With all three permissions granted beforehand, setup sets the pager adapter and makes no permission request. Recreating the controller after the pages are built makes no new request and leaves one adapter in place. Recreating while a request is pending makes no new request, and answering it afterwards builds the pages once. Delivering the `PERMISSIONS_REQUEST` answer twice builds the pager only once. An empty answer still builds the pages, as today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -23,8 +24,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: asks for the startup permissions, then shows the eleven pages. It also saves the
+ * The launcher: asks for whichever startup permissions are still missing, then shows the eleven
+ * pages once per launch, putting them back without a new prompt when recreated. It also saves the
  * GPU strings that Fragment_CPU shows, since GL can only be asked on a GL thread.
  */
 public class MainActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
@@ -33,6 +38,22 @@
      */
     public static MainActivity main_activity;
     static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Asked for at startup: Summary finishes the activity without location, and IMEI, SIM and
+     * network reads need phone state.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final String STATE_PAGER_BUILT = "pager_built";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Whether this instance has set the page adapter, so a late or repeated answer does not build it twice.
+     */
+    private boolean pagerBuilt;
+    /**
+     * Whether the startup request is still open; saved so a recreated instance waits for its answer.
+     */
+    private boolean requestPending;
     /**
      * Theme colours in the order of the "color_0" to "color_5" values saved by Settings_Activity.
      */
@@ -47,10 +68,39 @@
         GLSurfaceView glSurfaceView = (GLSurfaceView) findViewById(R.id.glSurfaceView);
         glSurfaceView.setRenderer(this);
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // Summary finishes the activity without location, and IMEI, SIM and network reads need
-        // phone state, so the pages are built only once these are answered.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST);
+        // The pages are built only once the startup permissions are answered. A recreated instance
+        // that already showed them builds them again at once, and one whose dialog is still open
+        // waits for that answer, which the platform delivers to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_BUILT)) {
+            buildPager(false);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+        } else {
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * Builds the pages straight away when nothing is missing, otherwise asks only for what is.
+     */
+    private void requestStartupPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            buildPager(true);
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -64,10 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_BUILT, pagerBuilt);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
-            buildPager();
+            requestPending = false;
+            // Built with whatever was granted; a cancelled request (empty arrays) counts as an answer too.
+            if (!pagerBuilt) {
+                buildPager(true);
+            }
             return;
         }
         // The fragments ask through ActivityCompat on this activity, so their results land here.
@@ -76,7 +137,12 @@
         }
     }
 
-    private void buildPager() {
+    /**
+     * Sets the page adapter. The speed test runs only on the first build of a launch, not when a
+     * recreated instance puts back the pages it already had.
+     */
+    private void buildPager(boolean startSpeedTest) {
+        pagerBuilt = true;
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -107,7 +173,7 @@
                 return titles[position];
             }
         });
-        if (ConnectivityScanner.isConnected(this)) {
+        if (startSpeedTest && ConnectivityScanner.isConnected(this)) {
             new SpeedTest(getString(R.string.speed_test_url)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
